Two of the server calls, fetching user info and registering by email, accept nothing but an address. Whatever the server needs therefore has to be glued into that address by hand, and every caller has to get the percent-encoding right itself. Every other call lets Retrofit build and encode the query. These two calls should accept their parameters as name/value pairs that Retrofit encodes, and parts already in the address should stay. Existing callers that pass a complete address must keep working unchanged, and the requests they send must stay the same.

The interface describes each server call for Retrofit. Almost every method takes the address through @Url and then lists its parameters with @Query, so Retrofit appends them and encodes them, except where encoded = true hands that job to the caller. Two of the methods that break the pattern, getUserInfo and registByEmail, take only @Url. Their own comments say so: "whatever the server needs must already be in the address", and for registration "every parameter travels in the address".

This forces work onto the callers. A caller that registers by email has to concatenate the email, password, sign and so on into a string. It has to percent-encode each value itself, because nothing in the call does it. An email with a plus sign or an ampersand in it, or a password with a space, is easy to get wrong. A mistake changes what the server receives without any error at compile time or at request time. The rest of the interface avoids exactly this by letting Retrofit do the encoding.

The obvious fix the file itself suggests is to give these two calls @Query parameters like login and regist have. I don't want to do that here. The interface doesn't tell me which parameter names the user-info and email-registration endpoints expect, and guessing names would bake a protocol assumption into the interface. A @QueryMap parameter avoids that. The caller names the parameters, and Retrofit appends each entry to the address and encodes the names and values. The interface doesn't have to know the server's vocabulary, and nothing about the protocol changes.

I also don't want to change the existing one-argument methods. HttpRetrofitManager owns the RetrofitService instance and hands it out through getRetrofitService(), so callers elsewhere in the program probably call getUserInfo(url) and registByEmail(url) with fully built addresses. Those calls must compile and send the same requests. So I add an overload of each with a second parameter, a Map<String, String> annotated @QueryMap. Retrofit resolves each interface method separately through its Method object, so overloads with the same name are fine. A one-argument call still binds to the original method. Overloading keeps the names that callers already know. A new name for the same request would suggest a different endpoint.

Keeping the original methods also means the map variant has to cooperate with whatever is already in the address. Retrofit resolves the @Url value against the base address and then adds query parameters to the resulting URL builder. Any query already present in the address therefore stays in front, and the map entries are appended after it. That is useful. A caller can leave fixed parts such as a platform or format value in a Constant URL and pass only the user-supplied values through the map. I will say this in the comments, because it is the behaviour callers will depend on.

Here is a concrete case. Today, a caller registering "a b&c" as a name has to write the address with "a%20b%26c" itself. If it writes the raw text, the space goes out as typed and the ampersand splits the value into two parameters, so the server receives "a b" and a stray parameter "c". With the new overload, the caller passes a map with "username" mapped to "a b&c". Retrofit sends username=a%20b%26c, appended after whatever query the address already had. A second case is an empty map. The request is then exactly the address alone, so it is identical to what the one-argument method sends.

The map is not marked encoded. The whole point is that Retrofit does the encoding, which matches how regist treats its user name and differs from login and modifyUsername. A caller that passes an already-encoded value through the map would get it encoded twice, "%20" becoming "%2520". The comment has to warn about that, since the surrounding methods use both conventions and the difference is easy to miss. If an encoded map is ever needed, @QueryMap(encoded = true) exists, but I don't add it now. No caller needs it yet, and it would bring back the burden the change is meant to remove.

Retrofit's rules for @QueryMap bring a few edge cases. A null map, a null key or a null value makes the call throw IllegalArgumentException when the request is created. That is better than silently sending "null" to the server, and I will mention it so callers don't pass nullable fields straight in. Entries go out in the map's iteration order. Servers normally don't care about order, and the sign value these calls carry is probably computed from values, not from the query string. Still, recommending a LinkedHashMap for a stable, readable order costs nothing. Duplicate names are possible only through the address plus the map, and that is the caller's choice.

Several places change beyond the two new methods. The file's header comment explains the encoding rule for parameters. It should now also say that map parameters are appended after any query already in the address and encoded by Retrofit. The interface Javadoc says every method takes the full address as its first argument. That stays true, but it should mention that the two address-only calls also accept a parameter map. The comments on getUserInfo and registByEmail remain accurate for the one-argument forms, and I extend them to point at the overloads. Two imports are needed: java.util.Map, and QueryMap from retrofit2.http, which sits next to the Query import already present. Both are from the standard library or from Retrofit, which the file already uses.

I leave checkWordUpdate alone. It also takes only an address, but nothing in its comment suggests the server needs parameters, and adding a map there would be speculative. The same goes for the other calls. They already have typed @Query or @Body parameters, and mixing a map into them would blur what each endpoint expects.

A test should pin down several things using a mock web server and a client built like the app's. A map value containing a space and an ampersand arrives as %20 and %26. Map entries come after a query already present in the address. An empty map produces the same request line as the one-argument method. A null value throws IllegalArgumentException before anything is sent. The test should also show that calling getUserInfo and registByEmail with only an address still sends exactly that address, which guards the existing callers.

The response types do not change: UserInfoResponse for the user-info overload and RegistBean for the email-registration overload, parsed by the same Gson converter. No existing method signature, annotation or parameter name changes, so nothing that reaches the interface through getRetrofitService() needs to change.

@@ -3,7 +3,8 @@
  * parses its JSON answer with the Gson converter the client is built with. The address in the
  * first argument is resolved against the client's base address, so an absolute one replaces it.
  * Parameters marked encoded are sent as given, so callers must encode them; Retrofit encodes the
- * others.
+ * others. Entries of a parameter map are encoded by Retrofit too and are appended after any query
+ * the address already carries.
  */
 package com.garderel.jplistensimple.network.retrofit;
 
@@ -23,16 +24,20 @@
 import com.garderel.jplistensimple.entity.WordUpdateBean;
 import com.garderel.jplistensimple.entity.WordVersionList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The app's server calls; every method takes the full address (a Constant URL) as its first
- * argument.
+ * argument. The calls that otherwise carry everything in the address, getUserInfo and
+ * registByEmail, also accept their parameters as a map of names to raw values.
  */
 public interface RetrofitService {
 
@@ -66,9 +71,21 @@
 
     /**
      * Takes no query parameters, so whatever the server needs must already be in the address.
+     * To let Retrofit build and encode the query instead, use the overload with a parameter map.
      */
     @GET
     Call<UserInfoResponse> getUserInfo(@Url String url);
+
+    /**
+     * Same request as getUserInfo(url), with each entry of params appended to the query after
+     * whatever the address already carries. Names and values are passed raw and encoded by
+     * Retrofit, so a value that is already encoded would be encoded twice. Entries go out in the
+     * map's iteration order; a LinkedHashMap keeps that order stable. An empty map sends the
+     * address alone. A null map, key or value makes the call throw IllegalArgumentException when
+     * the request is built.
+     */
+    @GET
+    Call<UserInfoResponse> getUserInfo(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The user name is encoded=true, so it must arrive encoded, as AccountManager.login does with
@@ -112,10 +129,22 @@
                                             @Query("sign") String sign);
 
     /**
-     * Like getUserInfo, every parameter travels in the address.
+     * Like getUserInfo, every parameter travels in the address. To let Retrofit build and encode
+     * the query instead, use the overload with a parameter map.
      */
     @GET
     Call<RegistBean> registByEmail(@Url String url);
+
+    /**
+     * Same request as registByEmail(url), with each entry of params appended to the query after
+     * whatever the address already carries, so fixed parts may stay in the address and the
+     * user's values go in the map. As with the getUserInfo overload, names and values are passed
+     * raw and encoded by Retrofit, entries follow the map's iteration order, an empty map sends
+     * the address alone, and a null map, key or value throws IllegalArgumentException when the
+     * request is built.
+     */
+    @GET
+    Call<RegistBean> registByEmail(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Unlike login, the user name here is encoded by Retrofit, so callers pass it raw.
